The dashboard WebView lets users follow links inside the page, but pressing the device back key leaves the screen instead of returning to the previous page. Back should first step back through pages opened in the WebView, and leave only from the first dashboard page.

The fragment builds its WebView in onCreateView and installs Client, so links tapped on the dashboard open inside the same WebView. Client's onPageStarted shows the loading image again for each of those pages. Nothing handles the back key, though. It goes straight to the hosting activity, which probably pops the fragment or closes the screen. A user who opens a detail page from the dashboard loses the whole dashboard instead of going back one page. DashboardFragment extends this class and has the same gap.

I want to handle this on the WebView itself with an OnKeyListener set next to the other listener setup (the long-click listener). Overriding onBackPressed in the activity would mean changing code outside this fragment and knowing which fragment is showing. A listener keeps the behaviour with the WebView that owns the history, and subclasses get it without extra work. The listener only acts when the key is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the down and the up event, and calls goBack() on ACTION_UP only, so one press moves back exactly one page. In every other case it returns false, so the activity handles back as it does now.

Edge cases: clearHistory() runs before the first loadUrl, so the dashboard page is the root of the history and canGoBack() is false there. Back on the dashboard page therefore still leaves the screen. When the device is offline nothing is loaded, canGoBack() is false, and nothing changes. Key events only reach the listener while the WebView has focus. It normally gets focus once touched, but that is probably worth checking on a device. The only other change is the KeyEvent import.

For example, a user on the CE001 dashboard opens a linked page and presses back. Today the activity receives the key and the dashboard is gone. With the listener, goBack() returns to the dashboard, onPageStarted shows the loading image, and a second back press leaves as before. A test should pin down both cases: back with history navigates within the WebView, and back on the first page is not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,20 @@
             }
         });
         webView.setLongClickable(false);
+        // The back key first steps back through pages followed inside the WebView; only on the
+        // first page does it fall through to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (con.isConnectingToInternet()) {
             // With UID 42 and OID 7 this requests Dashboard_URL followed by CE001/42/7, so the
             // base must already end with its own separator.
